The pet mapper spells out the same "pet with health and images" result mapping three times, in the lookup by id, the full listing and the global search. Any change to how a pet's health or images are loaded has to be repeated in each copy, and they can silently drift apart. The mapping should be declared once and shared, with every query returning exactly what it returns today.

Three queries load a pet together with its health record and its images: findById, findAll and searchPets. Each carries an identical @Results block with three entries. The first maps id to id. The second fills health through a @One nested select into PetHealthMapper.findByPetId. The third fills images through a @Many nested select into PetImageMapper.findByPetId. The copies differ only in their comments. If someone renames a nested statement, adds a property or changes the key column, they have to find and edit all three. Missing one gives a query that quietly returns pets with null health or an empty image list.

MyBatis already covers this case. A @Results annotation can carry an id, and other methods in the same mapper can refer to it with @ResultMap and that id. I will name the block on findById "petWithDetails" and replace the copies on findAll and searchPets with @ResultMap("petWithDetails"). The id is resolved inside this mapper's namespace. Because the annotation builder retries methods whose result map is not yet registered, the order in which reflection returns the methods does not matter. I considered defining the map on a separate method or in XML. A separate method would add a statement nobody calls. XML would move part of an annotation-only mapper into a new file. Reusing the block that already sits on findById is the smallest step. I leave findByKeyword, findByPublisherId and findByStatus alone, because they deliberately return pets without health and images. Giving them the shared map would add two extra statements per row and change what callers get.

The mapping each method ends up with is identical, so results do not change. Take a search for "cat" that matches two pets with ids p1 and p2. Today searchPets runs one select on pets, then findByPetId on health and on images for p1 and again for p2, which is five statements in all, and returns both pets with health and images filled. With the shared map it runs the same five statements and returns the same objects. findById("p1") still returns p1 with its details, and for an unknown id it still returns null. findAll keeps its one-plus-two-per-pet cost, so its comment stays accurate.

Beyond the three method annotations, the file needs a new import of org.apache.ibatis.annotations.ResultMap. The comment inside searchPets's old block contrasts it with findByKeyword. It has to move above the @ResultMap line and mention the shared mapping rather than "these nested selects", which would no longer be next to it.

A mapper test should check that findById, findAll and searchPets each return pets whose health and images are populated for a pet that has both. It should also check that findByKeyword still leaves them unset, so the shared map cannot leak into the lighter queries.

@@ -17,6 +17,7 @@
 import org.apache.ibatis.annotations.One;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -45,7 +46,7 @@
     int delete(String id);
     
     @Select("SELECT * FROM pets WHERE id=#{id}")
-    @Results({
+    @Results(id = "petWithDetails", value = {
             // id is mapped explicitly alongside the two nested selects, and each of them receives
             // the id column as its single parameter.
             @Result(property = "id", column = "id"),
@@ -58,11 +59,7 @@
      * Each returned pet runs two extra queries, so ten pets cost one plus twenty statements.
      */
     @Select("SELECT * FROM pets")
-    @Results({
-            @Result(property = "id", column = "id"),
-            @Result(property = "health", column = "id", one = @One(select = "com.example.demo.dao.PetHealthMapper.findByPetId")),
-            @Result(property = "images", column = "id", many = @Many(select = "com.example.demo.dao.PetImageMapper.findByPetId"))
-    })
+    @ResultMap("petWithDetails")
     List<Pet> findAll();
     
     @Select("SELECT * FROM pets WHERE publisher_id=#{publisherId}")
@@ -107,12 +104,8 @@
             "adopter_requirements LIKE CONCAT('%', #{keyword}, '%') OR " +
             "sender_message LIKE CONCAT('%', #{keyword}, '%') OR " +
             "publisher_name LIKE CONCAT('%', #{keyword}, '%')")
-    @Results({
-            // searchPets widens findByKeyword to six columns and, unlike it, fills health and
-            // images through these nested selects.
-            @Result(property = "id", column = "id"),
-            @Result(property = "health", column = "id", one = @One(select = "com.example.demo.dao.PetHealthMapper.findByPetId")),
-            @Result(property = "images", column = "id", many = @Many(select = "com.example.demo.dao.PetImageMapper.findByPetId"))
-    })
+    // searchPets widens findByKeyword to six columns and, unlike it, fills health and
+    // images through the shared petWithDetails mapping declared on findById.
+    @ResultMap("petWithDetails")
     List<Pet> searchPets(@Param("keyword") String keyword);
 }
